When a scan times out, the scan screen shows a toast asking the user to try again later and then stays open without scanning. There is no way to try again from there: tapping the scan button does nothing, so the user has to leave the screen and open it again.

The scan button should start scanning again after a timeout, even if the flashlight was turned on in the meantime, and the screen should tell the user that the button does this. Tapping it while a scan is still running should remain harmless. The timeout toast and the handling of wrong codes should stay as they are.

The scan screen has a dead end. When the scanner reports `onCancelled`, the callback shows the timeout toast and does nothing else, and the comment above it says plainly that scanning is not restarted. The toast tells the user to try again later, but nothing on the screen lets them do so. The `R.id.to_scan` case in `onClick` is just a `break`, so the one control whose name promises a scan ignores every tap.

The wrong-code cases show that a restart from inside the screen is already an accepted pattern. Both `onNonQrCode` and `onOtherCode` show their toast, then call `scanner.onResume()` followed by `scanner.decode()`. The timeout case needs the same two calls, only triggered by the user rather than by the callback. So I hang the restart on the existing scan button and use the sequence the file already relies on.

I considered restarting straight from `onCancelled`, as the wrong-code cases do. That would make the timeout meaningless: a phone left lying on a table with this screen open would keep the camera and the decoder busy indefinitely, with a toast popping up each time round. A timeout presumably exists to stop that, so scanning should stay stopped until somebody asks for it. Recreating the activity would also work, but it is a heavy way to reach two calls that are already at hand.

The button must not restart a scan that is still running. Today a tap during a scan has no effect, and that is the right behaviour to keep, because I don't want to depend on what a second `decode()` does on top of an active one. I add a boolean field, `scanTimedOut`, which `onCancelled` sets and a restart clears. The tap handler returns at once when it is false. The field starts out false, which fits a screen that has not timed out yet.

The torch needs care. The comment on the camera field says the torch opens its own camera while it is on, so that the scanner can have the camera otherwise. After a timeout the scanner has probably let go of the camera, which is exactly when a tap on the flashlight button is likely to succeed in taking it. If the scanner then resumed, it would be competing with this activity for the same device. So the tap handler calls `turnOffFlash()` before restarting and puts the `flash_light` drawable back on the button, so the icon does not claim the torch is lit. The user loses the light on a rescan, but a working scan matters more here.

The button also has to be discoverable. The toast disappears after a moment, and its text should stay as it is, so I put a hint in the barcode view's status text when the timeout arrives: 扫码已停止，点击扫码按钮重新扫描. It remains until scanning starts again, when the restart sets the status text back to an empty string. I assume the barcode view in this layout shows its status text; that is worth a look on a device.

With the button there would be three places that resume and decode, so I gather the sequence into `restartScan()`, which clears the flag and the hint and then makes the two scanner calls in their present order. The wrong-code callbacks use it too. For them the visible result is the same: the toast, then the resume, then the decode. The torch handling stays out of that helper and lives only in the timeout path, because a wrong code arrives while the scanner is working, and that path should not start touching the flashlight.

Take a user who opens the screen, waits until `onCancelled` fires, and then taps the scan button. Under the present lines the tap reaches `case R.id.to_scan`, breaks, and the preview stays idle. Under the new lines `onCancelled` sets `scanTimedOut` to true and shows the hint; the tap turns the torch off, sets the flag back to false, clears the hint and calls `onResume()` and `decode()`. A second tap right afterwards finds the flag false and returns without touching the scanner.

One thing still has to be checked in `QrScanCapture`: that after a cancel it accepts `onResume()` and `decode()` as readily as it does after a wrong code. The wrong-code path suggests it does, but a timeout may leave it in a different state. The class comment and the callback comment also need mending, since both describe a cancel as the end of scanning with no way back.

A test should pin down three cases: a tap before any timeout leaves the scanner alone, a tap after `onCancelled` makes it decode again so that a valid code is still accepted, and a wrong code still restarts scanning with no tap at all. The existing activity test already has a helper that feeds a barcode text and format to the activity, so the last two can probably build on it.

@@ -4,7 +4,8 @@
  * permission and key events to that scanner. A valid code is packed into an Intent for
  * ScanLoginEnsureActivity, which is posted on EventBus as a GotoActivityEvent rather than started
  * here, and the screen then closes. Codes that are not QR or not the expected kind show a toast
- * and restart decoding, so scanning goes on until a valid code, a cancel or back.
+ * and restart decoding, so scanning goes on until a valid code, a timeout or back. A timeout
+ * leaves the screen open with decoding stopped, and the to_scan button then starts it again.
  */
 package com.torvera.app.watchstore.component.activity;
 
@@ -37,18 +38,27 @@
     private ImageView flashLightButton;
     private ImageView toScanButton;
     /**
+     * True from a scan timeout until decoding is started again. Only then does the scan button
+     * do anything.
+     */
+    private boolean scanTimedOut;
+    /**
      * The torch's camera, opened only while the torch is on, so the scanner can have the camera.
      */
     private Camera camera;
 
     /**
-     * A cancel only shows a timeout toast and does not restart scanning. Both wrong-code cases
-     * call onResume and then decode, so the user can rescan without leaving the screen.
+     * A cancel shows a timeout toast and a hint, and scanning stays stopped until the user taps
+     * the scan button. Both wrong-code cases restart scanning at once, so the user can rescan
+     * without leaving the screen.
      */
     private QrScanCapture.ScanCallback scanCallback = new QrScanCapture.ScanCallback() {
         @Override
         public void onCancelled() {
             CommonUtils.showToast(WatchStoreApp.instance.getApplicationContext(), "扫码超时，请稍后再试！");
+            // The toast soon disappears, so the hint stays on the view until the next scan.
+            barcodeView.setStatusText("扫码已停止，点击扫码按钮重新扫描");
+            scanTimedOut = true;
         }
 
         @Override
@@ -59,15 +69,13 @@
         @Override
         public void onNonQrCode() {
             CommonUtils.showToast(WatchStoreApp.instance.getApplicationContext(), "请扫描官网登录二维码！");
-            scanner.onResume();
-            scanner.decode();
+            restartScan();
         }
 
         @Override
         public void onOtherCode() {
             CommonUtils.showToast(WatchStoreApp.instance.getApplicationContext(), "请扫描官网登录二维码！");
-            scanner.onResume();
-            scanner.decode();
+            restartScan();
         }
     };
 
@@ -107,6 +115,7 @@
                 toggleFlash();
                 break;
             case R.id.to_scan:
+                rescanAfterTimeout();
                 break;
             case R.id.tv_back:
                 finish();
@@ -153,6 +162,35 @@
         // The barcode view gets each key first; only keys it does not consume reach the default
         // activity handling.
         return barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 扫码超时后，点击扫码按钮重新扫码
+     */
+    private void rescanAfterTimeout() {
+
+        // While decoding is still running a tap is ignored, so it never starts a second decode.
+        if(!scanTimedOut) {
+            return;
+        }
+
+        // The torch may have taken the camera after the timeout. It has to give the camera back
+        // before the scanner resumes, and the button must not go on showing a lit torch.
+        turnOffFlash();
+        flashLightButton.setImageDrawable(getResources().getDrawable(R.mipmap.flash_light));
+
+        restartScan();
+    }
+
+    /**
+     * 重新开始扫码，并清除超时提示
+     */
+    private void restartScan() {
+
+        scanTimedOut = false;
+        barcodeView.setStatusText("");
+        scanner.onResume();
+        scanner.decode();
     }
 
     /**
